SEND only ever passes on a single word. Anything typed after the first word of the command is dropped without a warning. So a network command that is made of several words, separated by spaces, cannot be sent through SEND at all. Instead a truncated command quietly goes out to the network.

SEND should treat everything after the network id as the command text. The words should be joined with single spaces and uppercased as today. The help text should say so. Single-word commands and the existing error replies must behave exactly as before.

Today `execute` reads two arguments with `nextArg`. The first is the address and the second is `cmd`. A comment above the second read admits that only the next token is taken and that any tokens after it are not checked. After that the method never touches `tok` again. The rest of the line is left in the tokenizer and thrown away.

Take a command line of `send 254 SMART MODE`. `cmd` becomes `SMART` and `command.command` becomes `SMART`. That is what goes to every resolved `CBusNetwork`, and the user gets no hint that `MODE` was ignored. The user believes a two-word command went out, but the network got a different, shorter one. For a command whose only job is to send literal text, silently cutting that text is the real gap.

What I want is simple. The first token is still the address. Every token after it is collected and joined with a single space into the command. The result then goes through `toUpperCase()` exactly as the single word does now. Under the new code, `send 254 SMART MODE` sends `SMART MODE`. `send 254 ~@` still sends `~@`, because a single token joined with nothing is the token itself. A bare `send 254` still hits the `cmd == null` branch and `reportBadRequest(cs)`, and `send` alone still fails on the address. So all existing error paths stay as they are.

I could instead reject extra tokens with `reportBadRequest`. That would at least stop the silent truncation. But it would leave multi-word commands impossible, and the help already calls `<command>` a literal command. Taking the rest of the line fits that description.

I also thought about reading the raw rest of the line and keeping its spacing exactly. `StringTokenizer` has no call that returns the unread remainder. Using `nextToken` with a changed delimiter would bypass `nextArg`. `nextArg` probably applies the same token rules that every other command in the registry relies on. Looping over `nextArg` keeps that behaviour and costs nothing. The one consequence is that runs of whitespace between words collapse to one space. For a textual network command that is acceptable, and the help text will say words are joined.

I will put the collecting loop in a small private helper next to the constructor instead of inlining it in the already deeply nested `execute`. The helper returns null when no token is left, so the existing `if ((cmd = ...) == null)` test keeps its meaning unchanged. Inside, it reads the first word, returns null if there is none, and otherwise appends `' '` plus each later word to a `StringBuilder` until `nextArg` returns null. It is an instance method because `nextArg` is called unqualified here. `StringBuilder` is in `java.lang`, so no import is needed.

Some comments become false and need changing. The file header says SEND reads "a command word", and that must now say it reads the rest of the line. The inline comment about tokens not being checked is replaced by one that states the new rule. The help lines change the syntax to show that several words are allowed, and they explain that the words after the network id are joined. Help text is user-visible, which is why the task mentions it. I will also note, where `command.command` is set, that the whole joined text is what gets uppercased, so nobody later assumes it is a single word. Nothing else changes. Address resolution, the 401 replies for a null or empty match set, skipping non-network matches, `maxSendRetries = 0`, `expectedCount = 1`, the 524 reply on `CBusCommandException`, and the 300 line that follows it all stay as written. The registration under the name `send` with a no-argument constructor also stays valid.

There is one edge case to keep in mind. If `nextArg` can ever return an empty string for some quoted or odd input, the joined text could contain a doubled space. I assume it probably returns real tokens or null, as its use for `addresses` suggests. Appending whatever it gives is the honest behaviour either way. Another case is that lower-case words after the first are now uppercased too. That matches what already happens to the single word.

A test should pin down a few things. `send 254 smart mode` must produce a pending command whose text is `SMART MODE`. `send 254 x` must still produce `X`. `send 254` must still end in `reportBadRequest`. Extra whitespace between words should yield exactly one space. And a resolution that matches no networks must still return false without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Handles SEND. It reads a network address and a command word, resolves the address against the
- * context's default target, and for each resolved CBusNetwork sends the uppercased command once
+ * Handles SEND. It reads a network address and then every remaining word of the line as the
+ * command, joined with single spaces. It resolves the address against the context's default
+ * target, and for each resolved CBusNetwork sends the uppercased command once
  * and reports its first response. Missing arguments end in reportBadRequest; a failed or empty
  * resolution gives 401.
  */
@@ -16,7 +17,26 @@
 public final class SendCommand extends CommandBase {
    public SendCommand() {
       this.accessControl = new AccessLevel(5);
-      this.helpLines = new String[]{"syntax: Send <network-id> <command>", "Sends the literal command <command> to the network."};
+      this.helpLines = new String[]{"syntax: Send <network-id> <command> [<more words>...]", "Sends the literal command <command> to the network.", "All words after <network-id> are joined with single spaces to form the command."};
+   }
+
+   /*
+    * Collects every remaining token into one command string, separated by single spaces.
+    * Returns null when no token remains, so a missing command is still detected.
+    */
+   private String readCommandText(StringTokenizer tok) {
+      String word = nextArg(tok);
+      if (word == null) {
+         return null;
+      } else {
+         StringBuilder text = new StringBuilder(word);
+
+         while((word = nextArg(tok)) != null) {
+            text.append(' ').append(word);
+         }
+
+         return text.toString();
+      }
    }
 
    @Override
@@ -27,8 +47,8 @@
          return false;
       } else {
          String cmd = null;
-         // Only the next token is taken as the command; any tokens after it are not checked.
-         if ((cmd = nextArg(tok)) == null) {
+         // All tokens after the address form the command; runs of whitespace become one space.
+         if ((cmd = readCommandText(tok)) == null) {
             reportBadRequest(cs);
             return false;
          } else {
@@ -66,6 +86,7 @@
                   // Marked as sent, with no resend retries and one expected response.
                   PendingCommand command = new PendingCommand(cs.createCommandInfo());
                   command.network = net;
+                  // The whole joined command text is uppercased, not only its first word.
                   command.command = cmd.toUpperCase();
                   command.sent = true;
                   command.maxSendRetries = 0;
